The in-memory LOB buffer can be written at any position, but reading it back is all-or-nothing: the only way out is a stream over the whole value. Code serving positioned reads, such as fetching a few bytes from the middle of a BLOB or CLOB or streaming a slice of a LONG RAW, has to open that stream and skip forward, or copy everything. The buffer should support reading a given range directly, into a caller's array, as a new array, or as a stream. A range that runs past the end should give only the bytes that exist.

The buffer today keeps the value in `data`, with `length` marking how much of it is meaningful. Writes are positioned: `write`, `writeBytes` and `writeByte` all go through `ensure`, which checks the end against `maxLength`, grows the array and zero-fills any gap. Reads are not positioned at all. The only read is `toStream()`, which wraps `data` from 0 to `length` in a `ByteArrayInputStream`. The binary value code probably builds everything it returns from that stream, and anything that wants bytes at an offset has to skip through it.

That asymmetry is the gap. A LOB interface naturally offers "give me len bytes from pos", and a buffer that already lets callers write at arbitrary positions ought to let them read there too, without going through a stream. I want three forms. The first copies into a caller's array and returns a count, mirroring `write(long, byte[], int, int)`. The second returns a fresh array. The third is a stream over a slice, so a large tail can be handed out without copying it.

For the semantics past the end I follow `InputStream` rather than `truncate`. `truncate` throws NetException 7123 for a length beyond the value, but a read that runs off the end is ordinary for LOB access: the caller asks for a chunk size and takes what comes back. So the new `read` copies `min(len, length - pos)` bytes and returns that count. When pos is at or past the end it returns -1, except that a zero-length request returns 0, as `InputStream.read` does. `readBytes` returns a shorter array, or an empty one past the end. `toStream(pos, len)` returns a stream over whatever part of the range exists, which may be empty.

Negative positions or lengths are a different matter. They are caller bugs, not data conditions. I do not want to borrow a NetException code meant for something else. 7122 is the write-past-maximum error and 7123 is the truncate error, and both probably map to fixed message texts elsewhere. A new code would need a message I cannot confirm exists. So a small private `checkRead` throws `IndexOutOfBoundsException`, which is what `System.arraycopy` would throw for a bad offset anyway. It also means the new methods declare no checked exception, so callers can use them where NetException is awkward. A bad `offset` into the caller's own array is left to `arraycopy` to reject.

The arithmetic has to stay inside int range. `length` is an int and `pos` is a long. Once I have returned early for `pos >= length`, `pos` is below `length`, so `length - pos` fits in an int and `pos + len` cannot overflow a long. In `readBytes` the end is `min((long) length, pos + len)`, cast to int for `Arrays.copyOfRange`. In `toStream(pos, len)` the slice length is `min(len, length - pos)`, also cast after the clamp, so a caller can pass `Long.MAX_VALUE` to mean "to the end".

I also let the existing `toStream()` delegate to `toStream(0, length)`. For an empty value, pos 0 is at the end and the early branch returns an empty stream. Otherwise it builds `ByteArrayInputStream(data, 0, length)`, exactly as now. Callers that take the whole value therefore get the same stream as today. Like today's stream, the slice wraps `data` rather than a copy, so I keep the "as they are now" wording consistent with the original comment.

Take a 10-byte value as an example. Today, reading bytes 8 and 9 means `toStream()`, `skip(8)`, then reading two bytes. After the change, `read(8, dest, 0, 5)` copies 2 bytes into `dest[0..1]` and returns 2. `read(10, dest, 0, 5)` returns -1 and `read(10, dest, 0, 0)` returns 0. `readBytes(3, 4)` gives a 4-byte array holding positions 3 to 6, and `readBytes(12, 4)` gives an empty array. `toStream(3, 100)` yields 7 bytes, then end of stream. `readBytes(-1, 4)` throws `IndexOutOfBoundsException` with the message "pos -1, len 4".

Gaps created by writes need no special handling. `ensure` already zero-fills from the old `length` up to `pos` before a write beyond the end, so every byte below `length` is defined. A read of such a gap returns zeros, as the class comment promises. After `clear()` or `truncate`, `length` shrinks, and the new methods read only below it. Stale bytes beyond `length` in `data` are never exposed.

The class comment changes to say the bytes can also be read back at positions, with short results at the end. No existing method changes its contract or exceptions, so the binary value and CLOB accessor code keep working unchanged.

A test should pin down several things. It should check a read fully inside the value, a read straddling the end with the short count, a read exactly at the end both with len 0 and with len above 0, and a read well past the end. It should read a zero-filled gap left by writing at pos 5 into an empty buffer. It should check the negative pos and len rejections. It should confirm that `toStream()` still yields exactly `length` bytes, and that `toStream(pos, Long.MAX_VALUE)` yields the tail.

@@ -7,7 +7,8 @@
 
 /**
  * The bytes of a LOB, LONG RAW or object value held in memory, written at 0-based positions
- * (a write past the end grows the value; a gap reads as 0) up to a maximum length.
+ * (a write past the end grows the value; a gap reads as 0) up to a maximum length, and read
+ * back at 0-based positions (a read that runs past the end gives only the bytes that exist).
  */
 public class LobBuffer implements LobSink
 {
@@ -38,6 +39,30 @@
 		if (newLength < 0 || newLength > length)
 			throw new NetException(7123, String.valueOf(newLength));
 		length = (int) newLength;
+	}
+
+	/**
+	 * Copies up to len bytes starting at pos into dest at offset; returns the number copied,
+	 * which is less than len when the value ends first, or -1 when pos is at or past the end
+	 * (0 when len is 0).
+	 */
+	public int read(long pos, byte[] dest, int offset, int len)
+	{
+		checkRead(pos, len);
+		if (pos >= length)
+			return len == 0 ? 0 : -1;
+		int n = (int) Math.min(len, length - pos);
+		System.arraycopy(data, (int) pos, dest, offset, n);
+		return n;
+	}
+
+	/** Up to len bytes starting at pos; fewer, possibly none, when the value ends first. */
+	public byte[] readBytes(long pos, int len)
+	{
+		checkRead(pos, len);
+		if (pos >= length)
+			return new byte[0];
+		return Arrays.copyOfRange(data, (int) pos, (int) Math.min((long) length, pos + len));
 	}
 
 	public void write(long pos, byte[] bytes, int offset, int len) throws NetException
@@ -80,7 +105,23 @@
 	/** A stream of the value's bytes as they are now. */
 	public InputStream toStream()
 	{
-		return new ByteArrayInputStream(data, 0, length);
+		return toStream(0, length);
+	}
+
+	/** A stream of up to len of the value's bytes from pos on, as they are now. */
+	public InputStream toStream(long pos, long len)
+	{
+		checkRead(pos, len);
+		if (pos >= length)
+			return new ByteArrayInputStream(data, 0, 0);
+		return new ByteArrayInputStream(data, (int) pos, (int) Math.min(len, length - pos));
+	}
+
+	/** Rejects a negative position or length for a read. */
+	private static void checkRead(long pos, long len)
+	{
+		if (pos < 0 || len < 0)
+			throw new IndexOutOfBoundsException("pos " + pos + ", len " + len);
 	}
 
 	/** Makes room for len bytes at pos, zero-filling any gap; returns the end position. */
